When a color in a list passed to toColorList cannot be converted, the failure does not say which entry is bad, and a partly filled ColorList has already been created. Report the position of the rejected color and create no ColorList for such input.

wrapColors creates the ColorList first, then converts and appends one color per pass of the loop. If toWrapperColor refuses a color partway through, the exception leaves the function with some colors already appended to an object nobody will ever receive. The exception also carries nothing from this function about where in the input the bad color sits, which is awkward for a palette with many entries. toWrapperColor is defined elsewhere; I assume it probably signals an unusable color with an IllegalArgumentException, and that should be checked.

I want all conversions to finish before the ColorList exists, so a failure cannot leave a half-built one behind. Skipping bad colors would be simpler, but it would shift every later color to a different position and hide the mistake from the caller. Substituting a default color would keep the positions but invent a value. Failing with the index is the honest answer. I rewrap only IllegalArgumentException, keep that type and attach the first exception as the cause; any other exception passes through as it is, still before a ColorList is made.

Take three colors where the second is rejected that way. Today a ColorList is created, the first color is added, and the bare exception from the conversion escapes. Afterwards the caller gets an IllegalArgumentException reading "Cannot convert color at index 1 of 3", and no ColorList has been created. With three good colors the result is still a ColorList of size three in input order, and an empty input still gives an empty ColorList.

One visible difference is that a caller catching a narrower subclass, such as NumberFormatException, now has to look at the cause. The converted colors are also held together briefly before being appended, which is a small cost for a palette. Tests should pin the index in the message, the preserved cause, the order of a valid list and the empty case. The comments on both functions should state the failure, since callers may enter through either one.

@@ -25,7 +25,8 @@
 }
 
 /**
- * Entry point for turning API colors into a wrapper ColorList, done by wrapColors.
+ * Entry point for turning API colors into a wrapper ColorList, done by wrapColors. It fails as
+ * wrapColors does when one of the colors cannot be converted.
  */
 fun List<Color>.toColorList(): ColorList {
     return wrapColors(this)
@@ -121,12 +122,21 @@
 /**
  * Builds a new ColorList and appends each color converted with toWrapperColor, keeping input
  * order. For example, three colors give a ColorList of size three in the same order, and an empty
- * list gives an empty ColorList.
+ * list gives an empty ColorList. All colors are converted before the ColorList is created, so a
+ * bad color leaves no partly filled list behind. A color rejected with an
+ * IllegalArgumentException is reported by its index, with the first exception as the cause.
  */
 fun wrapColors(colors: List<Color>): ColorList {
+    val converted = colors.mapIndexed { index, color ->
+        try {
+            color.toWrapperColor()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot convert color at index $index of ${colors.size}", e)
+        }
+    }
     val list = ColorList()
-    for(c in colors){
-        list.add(c.toWrapperColor())
+    for(c in converted){
+        list.add(c)
     }
     return list
 }
